Every field of the binary index is decoded with the same hand-copied line: store the low byte in a shared field, store the high byte in another, then call a converter that repairs the sign of each byte with an `if (x < 0) x += 256` test. The line appears eight times, and each copy must move the cursor by exactly two bytes. One slip misaligns every later record, and the shared scratch fields make the reads harder to follow. Reading a little-endian unsigned 16-bit field should take one clear call. Decoded values and frame playback must stay exactly as they are.

The index resource is a sequence of little-endian unsigned 16-bit values, plus one single-byte subtitle length per frame. Every one of those 16-bit values is read the same way. The code assigns `lowB = picsInfor[curByteIndex++]`, then `hightB = picsInfor[curByteIndex++]`, then passes both to `byteToInt`. That converter copies each byte into an int and adds 256 when it is negative, then returns `h*256 + l`. The pattern appears four times in `drawOneImage`, once for `imgNum` in `paint`, twice for the display offsets `oBx` and `oBy` inside the tile loop, and once more for the frame count, which reads fixed positions 0 and 1.

This works, but it is the wrong shape. Each copy of the line carries three separate responsibilities: fetch two bytes, advance the cursor by two, and widen the bytes to an unsigned value. A reader has to check all three every time. The whole playback depends on `curByteIndex` staying aligned, because records are read strictly in sequence. A copy that increments only once would silently shift every later record until the loop restarts at byte 2. The shared fields `lowB` and `hightB` add noise as well. They are instance state that exists only to pass two bytes into a function call on the very next statement, and both `paint` and `drawOneImage` write to them.

The sign repair in `byteToInt` is also the long way around a standard Java idiom. Masking with `& 0xFF` already produces the unsigned value of a byte, and the code uses that idiom one line later for `strNum`. So the file currently handles the same concern in two styles.

I want two small helpers. The first, `uint16At(pos)`, returns the little-endian unsigned value at a fixed position, computed as `(picsInfor[pos] & 0xFF) | ((picsInfor[pos + 1] & 0xFF) << 8)`. The second, `nextUInt16()`, reads at `curByteIndex` through the first helper and then advances the cursor by two. The frame count in `paint` reads the fixed header at position 0, so it uses `uint16At(0)`. All other reads walk the cursor, so they use `nextUInt16()`. The cursor advance then lives in exactly one place for 16-bit fields. The single-byte `strNum` read already uses the clean masked form, so I leave it alone, together with the comment explaining the mask.

I considered keeping `byteToInt` and only hiding the two fetches behind a helper. That would leave the signed-to-unsigned `if` chain in place and keep the pair-of-bytes calling convention that makes the call sites verbose. `byteToInt` is private and nothing outside the class can call it. Once every call site uses the new helpers it has no remaining users, so I replace it rather than keep a second path for the same decoding. The same holds for `lowB` and `hightB`: they are private scratch fields whose only writers are the lines being rewritten, so they go too. The values become locals inside the helper.

The comment on `byteToInt` gives a worked example, and I keep it in updated form on `uint16At`. Bytes F4 01 arrive as -12 and 1. Under the present code, -12 is lifted to 244, and the result is 1*256+244 = 500. Under the new code, -12 & 0xFF is 244 and 1 & 0xFF is 1, so 244 | (1 << 8) = 500. A second example is the all-high pair FF FF. Today each byte becomes -1 + 256 = 255, giving 255*256+255 = 65535. With masking it is 255 | (255 << 8) = 65535. A small value such as 0A 00 gives 10 either way. The decoded numbers are identical for every byte pair, because masking and the add-256 correction map each byte to the same value in 0..255, and shifting by 8 is multiplying by 256 for these non-negative operands.

Cursor movement is also unchanged on the normal path. `nextUInt16()` reads at the current cursor and adds two, which matches the two post-increments it replaces. In `drawOneImage`, the four calls consume source x, source y, width and height in the same order as before, eight bytes in total. In `paint`, the display offsets `oBx` and `oBy` are read before `drawOneImage` is called, just as they are now. The record layout described in the Chinese comment in `paint` therefore still matches the reading order. The doc comment on `curByteIndex` says every field read advances it and only `performedTimeAction` moves it back, and that stays true.

There is one difference in a failure case. If a record runs off the end of the 4096-byte buffer with only its low byte inside, the present code advances the cursor and then throws `ArrayIndexOutOfBoundsException` on the high byte. The new helper reads both bytes before touching the cursor, so the exception leaves `curByteIndex` where it was. Either way paint aborts with the same exception type, and the loop only recovers when `performedTimeAction` resets the cursor to 2. Nothing else in the program can observe the cursor at that moment, so I treat this as harmless.

Concurrency is unaffected. `drawOneImage` is still `synchronized` on the canvas and is still only called from inside `paint`'s `synchronized(oSyncLock)` block. The helpers read `picsInfor` and move `curByteIndex` exactly where the inline code did. Losing the shared `lowB`/`hightB` fields removes one piece of mutable state that two methods wrote. It does not change which lock protects the cursor.

Outside this class, the program only launches `player.anyBrowser` by name in a headless emulator and waits for the MIDlet to end. The constructor, the lifecycle methods and `commandAction` are untouched, so both still behave as today. Nothing outside references the removed private members.

A test should pin the decoding itself. An index resource whose header is 02 00 should give two frames. A first frame with one tile at offsets F4 01 and 0A 00, source 00 00 00 00, and size B0 00 78 00 should produce a tile of 176 by 120. It should be drawn at display offset (500, 10) from the base position, with basicX 32 on a 240-wide canvas. A follow-up frame should then still read its `imgNum` from the correct byte, which shows the cursor advanced by exactly 2 + 1 + 12 bytes plus the subtitle length. Running the same resource before and after the change should draw identical frames.

@@ -50,8 +50,6 @@
    * advances it, and only performedTimeAction moves it back.
    */
   private int curByteIndex = 2;          // 当前索引（指针）
-  private byte lowB = 0;                 // 低字节
-  private byte hightB = 0;               // 高字节
   private int frameLen = 0;              // 每个循环的帧数
   
   private int oWidth = 240;              // canvas宽度
@@ -140,18 +138,20 @@
     }
   }
 
-  // 把低字节和高字节组合为无符号的16位数值
-  private int byteToInt(byte low, byte hight) 
-  {
-    // Java bytes are signed, so 0xF4 arrives as -12 and is lifted to 244; with a high byte of 1
-    // the result is 1*256+244 = 500.
-    int l = low;
-    if(l < 0) l += 256;
-
-    int h = hight;
-    if(h < 0) h += 256;
-    
-    return (h*256) + l;
+  // 读取 pos 处低字节在前的无符号16位数值
+  private int uint16At(int pos)
+  {
+    // Java bytes are signed, so 0xF4 arrives as -12 and the mask lifts it to 244; with a high
+    // byte of 1 the result is 244 | (1 << 8) = 500.
+    return (picsInfor[pos] & 0xFF) | ((picsInfor[pos + 1] & 0xFF) << 8);
+  }
+
+  // 读取当前索引处的无符号16位数值，并把索引后移两个字节
+  private int nextUInt16()
+  {
+    int value = uint16At(curByteIndex);
+    curByteIndex += 2;
+    return value;
   }
   
   // 每次Timer让canvas重新绘制的处理函数
@@ -229,10 +229,10 @@
       int oFrameH = 0;    // 小帧的高度
       Image image = null; // 要自动生成的小帧
  
-      lowB = picsInfor[curByteIndex++]; hightB = picsInfor[curByteIndex++]; oFxOffset = byteToInt(lowB, hightB);
-      lowB = picsInfor[curByteIndex++]; hightB = picsInfor[curByteIndex++]; oFyOffset = byteToInt(lowB, hightB);
-      lowB = picsInfor[curByteIndex++]; hightB = picsInfor[curByteIndex++]; oFrameW = byteToInt(lowB, hightB);  
-      lowB = picsInfor[curByteIndex++]; hightB = picsInfor[curByteIndex++]; oFrameH = byteToInt(lowB, hightB);
+      oFxOffset = nextUInt16();
+      oFyOffset = nextUInt16();
+      oFrameW = nextUInt16();
+      oFrameH = nextUInt16();
 
       if(!isHasGetBasicXY) { 
         // With a 192-pixel-high canvas, a 120-pixel tile and a 16-pixel font, basicY is
@@ -279,8 +279,7 @@
            n 个图块，每块 12 字节：显示位移 x、y，大图中的偏移 x、y，宽度，高度（各两字节）
            最后 m 字节：ISO10646 编码的字幕
         */
-        lowB = picsInfor[0]; hightB = picsInfor[1];
-        frameLen = byteToInt(lowB, hightB);  // 每个循环的总帧数
+        frameLen = uint16At(0);  // 每个循环的总帧数
 
         // This is the only full clear; later frames draw their tiles and subtitles over whatever
         // the previous paint left.
@@ -302,7 +301,7 @@
         // misaligns every record after it until the loop restarts at byte 2.
         if(oFrameSeq < frameLen) 
         { 
-          lowB = picsInfor[curByteIndex++]; hightB = picsInfor[curByteIndex++]; int imgNum = byteToInt(lowB, hightB);
+          int imgNum = nextUInt16();
           // The mask keeps lengths of 128 to 255 positive.
           int strNum = picsInfor[curByteIndex++] & 0xFF;
         
@@ -311,8 +310,8 @@
 
           for(int j= 0; j < imgNum; j++)
           {
-             lowB = picsInfor[curByteIndex++]; hightB = picsInfor[curByteIndex++]; oBx = byteToInt(lowB, hightB);
-             lowB = picsInfor[curByteIndex++]; hightB = picsInfor[curByteIndex++]; oBy = byteToInt(lowB, hightB);
+             oBx = nextUInt16();
+             oBy = nextUInt16();
              Image oTile = drawOneImage();
              if(oTile != null)
                 g.drawImage(oTile, oBx + basicX, oBy + basicY, Graphics.TOP| Graphics.LEFT);
